In RadioButtonList, rows that share a title are all highlighted together, and tapping any of them reports the first one's position, so the wrong entry can be applied. Exactly the tapped row should be highlighted and reported. A starting position outside the list should highlight nothing instead of crashing.

RadioButtonList remembers the selection as title text, seeded from titles[state.getSelectedIndex()]. Each row counts as selected when its title equals that text, and a tap stores titles.indexOf(title) in the shared state. A title only identifies a row if all titles are unique, and nothing in the function enforces that. Two language variants can plausibly have the same title and differ only in the subtitle.

Take the titles "English", "English", "Deutsch" with a starting index of 0. Today rows 0 and 1 are both drawn as selected, and tapping row 1 calls state.setSelectedIndex(0), so the second entry can never be chosen. If I remember the index instead, only row 0 is highlighted at first, and tapping row 1 stores 1 and moves the highlight there. With unique titles such as "English" and "Deutsch", tapping row 1 stores 1 both before and after.

The forEachIndexed loop already supplies the index, so comparing it with the remembered value is the smallest fix. Combining title and subtitle into a key would still fail when both match, and it would still need a search to get back to a position. I keep the local remembered value rather than reading the state directly during drawing, because whether RadioButtonListState triggers recomposition still has to be checked. The row, the icon and the toggle must all use the same comparison, and both click handlers must store the same index, otherwise they could disagree.

Two side effects follow. The seed no longer looks up a title, so a starting index of 5 with three titles leaves every row unselected, where today the lookup throws. If the titles are reordered while the list is on screen, the highlight stays at its position, which matches the index held in the state, instead of following the text. A test should use duplicate titles, tap the second one through both the row and the icon button, and check that the state holds 1 and only that row is selected. It should also cover an out-of-range start.

@@ -120,26 +120,24 @@
 ) {
     // Initialize the selected option
     val (selectedOption, onOptionSelected) = remember {
-        // Selection is tracked by title text, seeded from the state's index; that index must lie
-        // within titles or this lookup throws.
-        mutableStateOf(titles[state.getSelectedIndex()])
+        // Selection is tracked by row index; an index outside titles leaves every row unselected.
+        mutableStateOf(state.getSelectedIndex())
     }
 
     // Display the list of radio buttons for title + subtitle
     titles.forEachIndexed { index, title ->
         Column {
             // Tapping the row or the icon button below does the same two updates: the local
-            // selection that drives redraw, and the shared state via indexOf. With duplicate
-            // titles, indexOf resolves to the first match and every row with that title shows as
-            // selected.
+            // selection that drives redraw, and the shared state. Both receive the row index, so
+            // rows with equal titles stay independent.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = title == selectedOption,
+                        selected = index == selectedOption,
                         onClick = {
-                            onOptionSelected(title)
-                            state.setSelectedIndex(titles.indexOf(title))
+                            onOptionSelected(index)
+                            state.setSelectedIndex(index)
                         }
                     )
                     .padding(vertical = 16.dp),
@@ -163,16 +161,16 @@
                     }
                 }
 
-                // The icon uses the same title comparison as the checked flag, so the picture and
+                // The icon uses the same index comparison as the checked flag, so the picture and
                 // the toggle state always agree.
                 val imageResource =
-                    if (title == selectedOption) R.drawable.ic_radio_button else R.drawable.ic_radio_button_off
+                    if (index == selectedOption) R.drawable.ic_radio_button else R.drawable.ic_radio_button_off
 
                 IconToggleButton(
-                    checked = title == selectedOption,
+                    checked = index == selectedOption,
                     onCheckedChange = {
-                        onOptionSelected(title)
-                        state.setSelectedIndex(titles.indexOf(title))
+                        onOptionSelected(index)
+                        state.setSelectedIndex(index)
                     }) {
 
                     Image(
